The row-finding logic in this test class exists twice. The shared tap walks a list's children to find the first one showing a text, and the followed-match test has its own loop that walks the score list looking for the 鹿岛鹿角 row to press its focus button. The second loop presses every matching row. If no row matches it does nothing, so the test fails later on the focus assertion with no hint why. There should be one way to find a row by its text, so that a missing row fails at once and lists what was visible. What tap does for its callers must not change.

Today tap does two jobs in one loop. It searches the current children of a list or group for the first one whose texts contain the wanted string. Then, inside that same loop, it decides how to click it: through performItemClick on an AdapterView when the row has no listener of its own, and through performClick otherwise. If nothing matches it throws an AssertionError naming the text and everything textsOf finds in the list. The comments on that loop explain the limits. Only laid-out children are searched, and only the first match counts.

The test that stores a followed match under lottery 90 needs the same search but a different action. It wants a view inside the row, the focus button, and not the row itself. So it writes its own loop over row_list. That copy behaves differently from tap in two ways. It clicks focus on every row that shows 鹿岛鹿角, not just the first. And it has no failure branch. If the row is not laid out, or the served text changes, the loop quietly does nothing. The next line then fails as a bare assertTrue on isFocused("1001", "90"), with no message pointing at the missing row.

The fix is to pull the search out into one private helper that returns the first child showing the text and throws the same AssertionError when none does. tap keeps its signature and its clicking rules and asks the helper for the row. The focus test asks the helper for the 鹿岛鹿角 row and presses its focus button. Several other test classes call the package-private tap directly with lists and texts. For them nothing changes: the same first match is clicked in the same way, and the same message appears when nothing is found.

tap needs the child index for performItemClick. It adds getFirstVisiblePosition to it, so child 1 with first visible 2 is position 3. The helper returns the view, so tap takes the index back with indexOfChild on the AdapterView. Because the view came from iterating that group's own children, indexOfChild gives exactly the i the old loop used. I considered having the helper return the index instead. But the focus test wants the view, and indexOfChild keeps the helper's result simple to use from both places. The comments about laid-out rows and first-match-only move into the helper, because that is where they are now true. The comment about listeners and adapter positions stays in tap.

The bare textsOf(list) call at the top of tap stays too, moved into the helper, so the search starts the same way it does today. It is probably there to have the list's views traversed before the children are read. I would rather keep it than guess, and running it before the focus search does no harm.

Take the focus test with the served rows in place. Today the loop finds the 鹿岛鹿角 child, clicks its focus button, and the assertion passes. After the change the helper returns that same child, the focus button is clicked once, and the assertion passes the same way. If the served list had two 鹿岛鹿角 rows, the old loop would toggle focus twice and might leave the match unfocused. The helper's first-match rule avoids that. Now suppose the row is missing. The old code reaches assertTrue and fails with no message. The new code fails right at the lookup with "no 鹿岛鹿角 in [...]", listing the rows that were visible. That makes the check sharper and does not loosen it.

For a caller such as tap(list, "哥德堡") on the score list, the helper returns the first child showing 哥德堡. The list is an AdapterView, and the row probably has no click listener of its own, so tap calls performItemClick with getFirstVisiblePosition plus that child's index and the index as id. That is exactly what happens today. The menu helper's tap on a popup's content view follows the same path. It is probably a plain group, so it reaches performClick as before.

I leave the pager loop in matchCentre as it is. It filters children by type before tapping, and it taps each matching list rather than the first one. Folding it into the helper would change which children it considers, and that is outside this cleanup. No other test needs changing. The existing tests exercise both paths: the many tap calls, and the focus test, which now fails with a clear message if its row disappears.

@@ -55,28 +55,18 @@
 
     /** Taps the first child of the list (or group) that shows the text. */
     static void tap(View list, String text) {
-        textsOf(list);
-        // Only the current child views are searched, so the row must be laid out. A row scrolled
-        // away is not found, and the AssertionError then lists what was visible.
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View v = ((ViewGroup) list).getChildAt(i);
-            if (textsOf(v).contains(text)) {
-                // Rows with their own listener are clicked directly. Plain adapter rows go through
-                // performItemClick so the list's item listener fires. The child index is turned
-                // into an adapter position by adding getFirstVisiblePosition; for example, with
-                // first visible 2, child 1 is position 3.
-                if (list instanceof AdapterView && !v.hasOnClickListeners()) {
-                    AdapterView<?> items = (AdapterView<?>) list;
-                    items.performItemClick(v, items.getFirstVisiblePosition() + i, i);
-                } else {
-                    v.performClick();
-                }
-                // Only the first matching child is tapped, even if later children show the same
-                // text.
-                return;
-            }
+        View v = row(list, text);
+        // Rows with their own listener are clicked directly. Plain adapter rows go through
+        // performItemClick so the list's item listener fires. The child index is turned into an
+        // adapter position by adding getFirstVisiblePosition; for example, with first visible 2,
+        // child 1 is position 3.
+        if (list instanceof AdapterView && !v.hasOnClickListeners()) {
+            AdapterView<?> items = (AdapterView<?>) list;
+            int i = items.indexOfChild(v);
+            items.performItemClick(v, items.getFirstVisiblePosition() + i, i);
+        } else {
+            v.performClick();
         }
-        throw new AssertionError("no " + text + " in " + textsOf(list));
     }
 
     /** Opens the title bar's menu and taps the entry. */
@@ -88,6 +78,22 @@
         // The popup just opened is the latest one recorded by the application shadow, and its
         // entries are found by text.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), entry);
+    }
+
+    /** The first child of the list (or group) that shows the text; fails with what was visible if none does. */
+    private static View row(View list, String text) {
+        textsOf(list);
+        ViewGroup rows = (ViewGroup) list;
+        // Only the current child views are searched, so the row must be laid out. A row scrolled
+        // away is not found, and the AssertionError then lists what was visible.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textsOf(rows.getChildAt(i)).contains(text)) {
+                // Only the first matching child is returned, even if later children show the same
+                // text.
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + text + " in " + textsOf(list));
     }
 
     private static HemaiCenterActivity centre() {
@@ -326,11 +332,8 @@
         // Opening one match's centre first is the point of this test, because the focus set
         // afterwards on another row must still be stored under lottery 90.
         tap(list, "哥德堡"); // its match centre
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textsOf(list.getChildAt(i)).contains("鹿岛鹿角")) {
-                list.getChildAt(i).findViewById(R.id.focus).performClick();
-            }
-        }
+        // A missing 鹿岛鹿角 row fails here, listing the visible rows, rather than at the focus check.
+        row(list, "鹿岛鹿角").findViewById(R.id.focus).performClick();
         assertTrue(UserFocusControl.getInstance(RuntimeEnvironment.getApplication()).isFocused("1001", "90"));
     }
 
